When the player screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video starts again from the first second and plays even if the viewer had paused it. Losing your place in a long video is annoying, and a paused one should not start by itself. The screen should come back at the position the viewer had reached, still playing or still paused as they left it. A video that had finished should come back at its beginning, waiting to be played. A fresh launch must still play from the start.

The cause lies in onReady, which always calls loadVideo(videoId, 0f). The start position is a literal, and loadVideo starts playback by itself, so every new instance of the activity behaves like a first launch. The activity keeps binding and videoId as its only properties near the top of the class, and neither says anything about progress. The listener overrides only onReady, so the position and state that the player reports during playback are dropped.

Two facts need to survive recreation: how far the video has run, and whether the viewer wants it running. I keep them as currentSecond, starting at 0f, and playWhenReady, starting at true. With those defaults a launch without saved state still reaches loadVideo(videoId, 0f). The rest of the program starts this activity through an Intent built for YoutubeActivity, and that contract does not change, because no new extra is read and videoId is handled as before.

The listener is the natural source for both values. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, so I can record each reported second and each relevant state without asking the player anything at save time. The values then go into the Bundle in onSaveInstanceState and are read back in onCreate, before the listener is added. Declaring the activity as handling orientation changes itself would be the other obvious route, but that covers only configuration changes and not process death. It also belongs in the manifest. If the manifest already does this, which still has to be checked, rotation never recreates the screen and the saved state matters mainly for process death.

Take a video playing at 754.2 seconds when the device is rotated. Today the new instance calls loadVideo(videoId, 0f) and the viewer has to find the place again. With the change, currentSecond is restored as 754.2f and onReady calls loadVideo(videoId, 754.2f). Now take a video paused at 90.5 seconds. Today it also restarts at 0f and plays. With the change, playWhenReady is restored as false and onReady calls cueVideo(videoId, 90.5f), which prepares the video at that point without starting it. The viewer probably sees the thumbnail rather than the paused frame, which I accept in exchange for silence.

The state mapping needs some care. PLAYING sets playWhenReady to true and PAUSED sets it to false. ENDED sets it to false and also puts currentSecond back to 0f, because resuming at the very last second would show nothing useful. Every other state leaves both values alone. That matters for a cued video: if the screen is rotated a second time before the viewer presses play, playWhenReady is still false and currentSecond still holds the restored position. The same holds if the activity is recreated before the player becomes ready, since the fields already carry the restored values.

One ordering question deserves a check on a device. The player view observes the activity's lifecycle, so it probably pauses the video itself when the screen stops. If the resulting PAUSED callback arrived before onSaveInstanceState, a playing video would come back paused. The callback comes out of the embedded web player and is probably posted to the main thread, so it should arrive after the state is saved. I do not filter such pauses out, because a viewer who returns to a video paused this way and then rotates would otherwise have it start unexpectedly.

Seeking while paused is a smaller gap. If the player reports no new second until playback resumes, the saved position is the one from before the seek. Fixing that would need polling, which is not worth it here.

Tests should pin down the call made in onReady: loadVideo at 0f without saved state, loadVideo at the saved second after PLAYING, cueVideo at the saved second after PAUSED, and cueVideo at 0f after ENDED. One more case should recreate the activity twice without any playback in between and expect the same position and paused state both times.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen. onCreate requires a videoId extra, hides the system bars,
  * ties the player view to the activity lifecycle, and loads the video once the player reports it
- * is ready.
+ * is ready. The playback position and the playing or paused state are kept when the activity is
+ * recreated.
  */
 package kr.co.belrato.waug.goods
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import databinding.ActivityYoutubeBinding
@@ -18,6 +20,12 @@
 class YoutubeActivity : BaseActivity() {
     private lateinit var binding: ActivityYoutubeBinding
     private lateinit var videoId: String
+
+    // Last position reported by the player, in seconds.
+    private var currentSecond = 0f
+
+    // False once the viewer has paused the video or it has ended.
+    private var playWhenReady = true
 
     /**
      * The suppression covers the older systemUiVisibility flags used below Android R.
@@ -59,15 +67,56 @@
         hideSystemUi()
 
         videoId = intent.getStringExtra("videoId").orEmpty()
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(STATE_CURRENT_SECOND, 0f)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Registered as an observer, the player view follows the activity's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayer)
 
         binding.youtubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // videoId is assigned before the listener is added, so it is initialised by the
-                // time this runs. Playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // time this runs. Without saved state, playback starts at 0 seconds.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(videoId, currentSecond)
+                } else {
+                    // Cueing prepares the video at the position without starting it.
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video comes back at its beginning.
+                        playWhenReady = false
+                        currentSecond = 0f
+                    }
+                    // The other states, such as buffering, do not change what the viewer chose.
+                    else -> Unit
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SECOND = "currentSecond"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
